HUD rows go wrong when a stack's damage lies outside the range its item allows, or when the item's maximum damage is very large. Damage beyond the maximum gives a negative remaining durability, a negative percentage and a durability bar of negative width. Damage below zero reads as more than full, and a stackable item whose damage is exactly -1 is counted together with every other variant. A huge maximum turns the percentage into nonsense. Rows should always show a remaining durability between empty and full, and count only matching stacks. Ordinary stacks must look as they do now.

The row takes the stack's damage at face value in three places: the durability label, the durability bar and the inventory count. The label and the bar each do their own arithmetic on getItemDamage and getMaxDamage, the count only compares getItemDamage, and none checks that the damage lies between zero and the maximum. For ordinary items that is harmless. For a stack with odd values, each place fails in its own way.

The label is the clearest case. With a maximum damage of 250 and a damage of 300, maxStackSize is 251 and amount is 251 minus 300, which is -49. The joined form then shows -49 against 251, and the percentage form computes -4900 / 251, which integer division cuts to -19. With a damage of -5, amount becomes 256 and the percentage 101, so the item claims to be better than new.

The bar has the same hole with different numbers. For damage 300 of 250, damageWidth is 13 minus 15.6, which rounds to -3, and healthColor is 255 minus 306, which is -51. A negative width probably draws the coloured part to the left of where the bar starts, and a negative colour component probably wraps into an unrelated shade. So the most worn item could get a bar that looks healthy and sits in the wrong place.

There is a second problem in the label that needs no bad damage at all. amount * 100 is int arithmetic, so it overflows once amount passes 21474836. For an undamaged item with a maximum of 30000000, the product wraps to -1294967196, and dividing by 30000001 gives -43. A maximum equal to the largest int is worse still, since the + 1 already wraps before anything else happens, and the joined form shows two large negative numbers.

The count fails for a narrower reason. countItems treats a damage of -1 as a wildcard, which is a reasonable contract for a caller who asks for it. The stackable branch, however, passes the stack's own damage straight through. If that damage happens to be -1, a literal value is read as a request for everything, and the number on the icon covers all variants of the item.

Whether such values reach a row depends on how ItemStack treats them, and that still has to be checked. It may well clamp some of them itself. I still want the row to be safe on its own terms, because it only displays what it is handed. HudBar builds its rows as new ItemEntry(this.mc, stack, 16, 16, 2, i > -1), so the stack goes in as it is, and that constructor call needs no change.

For the label I settle on two small helpers, one for the uses a fresh stack has and one for the uses left. Both return long. The maximum is the maximum damage plus one, as today, and the remainder is held between zero and that maximum. Working in long removes both overflows: the + 1 always fits, and even the largest remainder times 100 is far inside the range. The label text stays the same for normal values, since a long prints like an int.

Clamping the remaining uses is a deliberate choice over clamping the damage to the maximum damage. The label counts one more use than the maximum damage, so a damage of 250 of 250 reads as 1 left, and a damage of 251 reads as 0. If I clamped the damage to 250 first, that 0 would turn into 1, which changes a result that makes sense today. Holding the remainder at zero leaves 251 alone and only affects values beyond it.

The bar does not use the extra one, so it gets a helper of its own that clamps the damage to between zero and the maximum damage and then scales. It keeps the existing formula in double, with 13 and 255 as the full values, so the rounding for ordinary stacks is identical. Damage 50 of 250 still gives a width of 10 and a healthColor of 204. Damage 300 now gives 0 and 0. Even 251 improves slightly, because healthColor is -1 there today and becomes 0.

I could instead put a guard in the rectangle drawing or clamp the two results after the fact. Clamping the width and the colour separately would repeat the same decision twice, and a guard on the drawing side would hide the wrong number without correcting it. One scale function called with two full values keeps the width and the colour in step, which matters because both describe the same wear.

A maximum damage of zero or less also deserves an answer. The isDamageableItem check probably keeps it away from the label, but a maximum of -1 would make maxStackSize zero, and the percentage would then throw an ArithmeticException while the row is being built. Treating a negative maximum as zero keeps the divisor at one or more. The bar helper returns 0 for such an item, since there is no durability to show a share of.

For the count, I keep the public three-argument countItems exactly as callers know it, including -1 as the wildcard. The loop moves into a private overload that takes an explicit flag for any damage. The public method passes damage == -1 as that flag, while the stackable branch passes false. Given 10 items at damage -1 and 20 of the same item at damage 3 in the main slots, the row shows 30 today and will show 10. I prefer this to picking a different wildcard number, because any int could collide again and other code may pass -1 already.

One thing I leave alone on purpose is the percentage of an almost broken item. One use left of 251 is 100 / 251, which is 0 in integer division, both now and afterwards. That is ordinary truncation of a valid value, not a result outside the range, and rounding it up would alter what normal rows show.

A test should pin the label at damage 50, 250, 251, 300 and -5 with a maximum of 250, expecting 201, 1, 0, 0 and 251 uses left. In percentage form, 50 must give 80 and 300 must give 0, and undamaged stacks with maximums of 30000000 and the largest int must both give 100. For the bar, damage 50 should scale to 10 and 204, and 300 to 0 and 0. For the count, the mixed inventory above should give 10 on the row, while a direct call to the public method with -1 should still give 30.

@@ -3,7 +3,9 @@
  * construction from HudBar's settings, and each draw renders the icon, an optional durability bar,
  * an optional inventory count and two text lines. For damageable stacks, the label is the
  * remaining durability, either joined to the maximum by a separator string or shown as a
- * percentage. updateLabels reads HudBar.instance, so entries can be built only after a HudBar
+ * percentage. Both the label and the bar read a damage value outside the item's range as the
+ * nearest end of that range, while the inventory count compares damage values as they are.
+ * updateLabels reads HudBar.instance, so entries can be built only after a HudBar
  * exists. Drawing switches GL state around each part and sets the colour back to opaque white at
  * the end.
  */
@@ -66,6 +68,52 @@
     }
     
     /**
+     * Number of uses a fresh stack has: its maximum damage plus one. The result is a long because
+     * the extra one does not fit an int when the maximum damage is the largest int. A negative
+     * maximum damage is read as 0, so the result is at least 1 and safe to divide by.
+     */
+    private static long getMaximumUses(ItemStack stack)
+    {
+        return Math.max(stack.getMaxDamage(), 0) + 1L;
+    }
+    
+    /**
+     * Number of uses left, always between 0 and getMaximumUses. The remainder is limited rather
+     * than the damage, so a damage one above the maximum still reads as 0 uses and not as 1.
+     */
+    private static long getRemainingUses(ItemStack stack)
+    {
+        long maximum = getMaximumUses(stack);
+        long remaining = maximum - stack.getItemDamage();
+
+        if(remaining < 0L)
+        {
+            return 0L;
+        }
+
+        // Negative damage would otherwise give more uses than a fresh stack has.
+        return Math.min(remaining, maximum);
+    }
+    
+    /**
+     * Scales the undamaged share of a stack to the range 0 to full, rounded to the nearest int.
+     * Damage outside 0 to the maximum damage is read as the nearer end, and a stack without a
+     * positive maximum damage gives 0.
+     */
+    private static int scaleDurability(ItemStack stack, double full)
+    {
+        int maxDamage = stack.getMaxDamage();
+
+        if(maxDamage <= 0)
+        {
+            return 0;
+        }
+
+        int damage = Math.max(0, Math.min(stack.getItemDamage(), maxDamage));
+        return (int)Math.round(full - (double)damage * full / (double)maxDamage);
+    }
+    
+    /**
      * Does nothing for a null stack or when both flags are false. draw passes the showIcon setting
      * as displayDurability and showShadow as displayCount.
      */
@@ -76,8 +124,10 @@
             if(stack.isDamaged() && displayDurability)
             {
                 // durability bar: black background, dark bar, then the coloured remaining part
-                int damageWidth = (int)Math.round(13.0D - (double)stack.getItemDamage() * 13.0D / (double)stack.getMaxDamage());
-                int healthColor = (int)Math.round(255.0D - (double)stack.getItemDamage() * 255.0D / (double)stack.getMaxDamage());
+                // Width stays within 0 to 13 and colour within 0 to 255 whatever the damage is,
+                // e.g. damage 300 of 250 gives 0 and 0.
+                int damageWidth = scaleDurability(stack, 13.0D);
+                int healthColor = scaleDurability(stack, 255.0D);
                 // Lighting, depth, texture, alpha test and blend are turned off so the bars draw
                 // as flat colour over the icon; all except blend are turned back on afterwards.
                 GlStateCache.disableLighting();
@@ -102,10 +152,11 @@
                 int count = 0;
 
                 // Stackable items count matching item and damage in the main slots; a bow counts
-                // arrows of any damage; anything else keeps 0 and draws no text.
+                // arrows of any damage; anything else keeps 0 and draws no text. The stack's own
+                // damage is never a wildcard, not even when it is -1.
                 if(stack.getStackLimit() > 1)
                 {
-                	count = this.countItems(this.game.player, stack.getItem(), stack.getItemDamage());
+                	count = this.countItems(this.game.player, stack.getItem(), stack.getItemDamage(), false);
                 }
                 else if(stack.getItem().equals(Items.bow))
                 {
@@ -134,11 +185,20 @@
      */
     public int countItems(EntityPlayer player, Item item, int damage)
     {
+        return this.countItems(player, item, damage, damage == -1);
+    }
+
+    /**
+     * Does the counting for the public overloads. With anyDamage the damage argument is ignored;
+     * without it every value, -1 included, has to be equal to the damage in the slot.
+     */
+    private int countItems(EntityPlayer player, Item item, int damage, boolean anyDamage)
+    {
         int count = 0;
 
         for(int i = 0; i < player.inventory.mainSlots.length; ++i)
         {
-            if(player.inventory.mainSlots[i] != null && item.equals(player.inventory.mainSlots[i].getItem()) && (damage == -1 || player.inventory.mainSlots[i].getItemDamage() == damage))
+            if(player.inventory.mainSlots[i] != null && item.equals(player.inventory.mainSlots[i].getItem()) && (anyDamage || player.inventory.mainSlots[i].getItemDamage() == damage))
             {
                 count += player.inventory.mainSlots[i].stackSize;
             }
@@ -169,8 +229,10 @@
                 // E.g. max damage 250 and damage 50 give maximum 251 and amount 201; spacing 0
                 // gives 201 joined to 251 by a separator (or 201 alone when showCount is off),
                 // otherwise integer percent 20100 / 251 = 80 plus a suffix.
-                int maxStackSize = this.stack.getMaxDamage() + 1;
-                int amount = maxStackSize - this.stack.getItemDamage();
+                // The amount is held between 0 and the maximum, so damage 300 gives 0 and damage
+                // -5 gives 251. Both are long, so the product below cannot overflow.
+                long maxStackSize = getMaximumUses(this.stack);
+                long amount = getRemainingUses(this.stack);
 
                 if(p.spacing.getIntValue() == 0)
                 {
@@ -178,7 +240,7 @@
                 }
                 else
                 {
-                    this.label = amount * 100 / maxStackSize + TextStrings.strings[5];
+                    this.label = amount * 100L / maxStackSize + TextStrings.strings[5];
                 }
             }
 
